When a group author subscription is edited with a new participant count, the resulting message never mentions that count, so a count-only change reads as if nothing changed. The message should also state the new count whenever one is given, so administrators can check what they asked for.

The text returned by getSuccessMessage is built from one pattern with three slots: the group GUID, the author and the role. The author and role fall back to the current values when no new ones are given. A new count is enough to reach this detailed text, yet it has no slot in it, and the existing comment says as much. The outcome is most awkward when the count is the only thing being changed, because the message then just restates the author and role that were already in place.

I want the count reported only when it is supplied. Putting a fourth slot into the existing pattern would force some value there for every run, and unlike the author and role there is no current count in this method to fall back on, so an omitted option would print as null. A separate sentence appended after the existing text avoids that and leaves the wording for author-only and role-only changes exactly as it is. I use %s for the count, in line with the other slots.

Take GUID g1, current author author1, a role that prints as Reviewer, and only a new count of 3. Today the result is "Group with GUID 'g1' is now subscribed to reviews of the author 'author1'. Group members will have the 'Reviewer' role." With the change the same text is followed by " The number of group participants is now 3." If instead only a new author author2 is given, the message names author2 and ends after the role sentence, both before and after.

The check is for null, not for a positive number, so a count of 0 is reported as given; judging whether a count is acceptable is not this message's job. The "Subscription was not updated." branch is unaffected. The comment that explains the missing count becomes false and has to be rewritten. A test should pin down the count-only case, a count combined with a new author, and the unchanged text when the count is omitted. Any script that compares the whole message for a count change would notice the extra sentence.

@@ -50,6 +50,8 @@
 	private static final String NEW_ROLE_DESCRIPTION = "New role type for group participants";
 	private static final String NEW_COUNT_DESCRIPTION = "New count of group participants";
 	private static final String SUBSCRIPTION_EDITED_SUCCESS_PATTERN = "Group with GUID '%s' is now subscribed to reviews of the author '%s'. Group members will have the '%s' role.";
+	/** Follows the success text when a new count is given. */
+	private static final String NEW_COUNT_SUCCESS_PATTERN = " The number of group participants is now %s.";
 
 	private IUserRef	newAuthorRef;
 	private IRoleRef	newRoleRef;
@@ -132,14 +134,19 @@
 	{
 		// The detailed text needs both the identifying data and at least one new value, and the
 		// new author and role fall back to the current ones. For example, with only new-count 3
-		// set, hasNewValues is true and the message repeats the current author and role, because
-		// the count is not part of the pattern.
+		// set, hasNewValues is true and the message repeats the current author and role, followed
+		// by the new count.
 		if( isNotEmptyMainData() && hasNewValues() )
 		{
 			final String  authorName = ( Strings.containsData( newAuthorName ) ? newAuthorName : getAuthorName() );
 			final Role role = ( newRole != null ? newRole : getRole() );
+			final String message = String.format( SUBSCRIPTION_EDITED_SUCCESS_PATTERN, getGuid(), authorName, role );
 
-			return String.format( SUBSCRIPTION_EDITED_SUCCESS_PATTERN, getGuid(), authorName, role );
+			// There is no current count to fall back to here, so an omitted count is not mentioned.
+			if( newCount == null )
+				return message;
+
+			return message + String.format( NEW_COUNT_SUCCESS_PATTERN, newCount );
 		}
 		return "Subscription was not updated.";
 	}
